The screen names that are built from arguments do not cope with blank or padded values. An empty search query reports "search - ", a product without name and SKU reports " - ", and a missing category and a missing designer both report " - all". Spaces around a value also split one screen into several names, which makes the analytics hard to read.

Every such name should be free of empty parts and surrounding whitespace. Missing values should read "no query", "no category", "no product name", "no sku" or "no designer". Names for clean values, and the existing "all" wording, must stay as they are.

Four subtypes of `ScreenNames` build their label from constructor arguments: `SearchProductList`, `CategoriesProductList`, `ProductDetails` and `DesignerProductList`. Each one interpolates its required strings directly into a template. The only blank checks are on `subCategory` in the category list, and on `category` and `subCategory` in the designer list. The query, the leading category, the product name, the SKU and the designer go in exactly as they arrive.

Blank values do reach these constructors. The product list view model passes `type.searchTerm.orEmpty()`, `parentCategory.orEmpty()` and `designerName.orEmpty()`, and the size chart view model falls back to an empty string for both product arguments. The callers therefore already translate "missing" into `""`, and the label is the place where that case has to be given a meaning.

The results today are poor. `SearchProductList("")` has the name "search - ", and `ProductDetails("", "")` has the name " - ", which says nothing about the screen. The worst case is a collision: `CategoriesProductList("", null)` and `DesignerProductList("", null, null)` both produce " - all", so two different kinds of list become indistinguishable once only the name is recorded.

Padding is a milder form of the same weakness. `SearchProductList(" boots ")` keeps both spaces, so its name differs from that of `SearchProductList("boots")` although both describe the same search. The blank checks on the subcategory do not help here either, because a subcategory that passes `isNullOrBlank` is still inserted with its spaces. I want one rule for whitespace that covers every part of every built label.

The rule is that a part is trimmed when it has content and replaced by a fixed phrase when it has none. I put it into a small helper, `labelPart`, which takes a nullable value and a fallback. It accepts null because the subcategory and the designer's category are nullable, and null and blank already mean the same thing for those arguments. A second helper, `joinLabelParts`, puts the separator between the parts, so that the constructor calls stay short.

I considered dropping a blank part together with its separator instead. That would turn a product with an empty SKU into just its name, and a reader could no longer tell whether the SKU was missing or the label came from some other screen. A product name on its own could even match the constant label of another screen. Keeping the position and writing "no sku" there preserves the two-part shape and says which value was absent.

The phrases differ per argument for the same reason. With "no category" and "no designer", the two colliding names become "no category - all" and "no designer - all". A single shared word such as "unknown" would leave those two just as ambiguous as they are now. A person could type "no query" as a search and share the name of the empty search, but that is an unlikely input and I accept it.

Requiring non-blank arguments and throwing otherwise is not an option. The callers deliberately pass an empty string when they lack a value, so an exception would turn an imprecise analytics name into a failing screen. Cleaning the values in each view model would repeat the rule in several places, and the next caller could forget it.

The helpers are private top-level functions rather than members of the companion object. The label is computed in the superclass constructor call, where instance members of the subtype cannot be used, and the comment on `CHECKOUT` already shows that the companion is sensitive to the order in which the sealed class is set up. File-level functions that touch nothing in `ScreenNames` avoid that question, and they add nothing to the public surface.

`DesignerProductList` needs more care because its rule is conditional. Today the subcategory appears only when the category is also non-blank, and a blank category gives "all" even if a subcategory is present. I keep that: the designer and the category, with "all" as the category's fallback, always form the first two parts, and the subcategory follows only when both checks pass. The three branches then collapse into one optional addition, and the `("X", null, "boots")` case still reads "X - all".

Tracing some inputs confirms the intent. `CategoriesProductList("shoes", " ")` gives "shoes - all" under both the present and the new code. `CategoriesProductList("", "boots")` gives " - boots" now and "no category - boots" afterwards. `DesignerProductList(" X ", "shoes", "boots ")` now carries the padding into its name, and afterwards it gives "X - shoes - boots". For clean values, such as `ProductDetails("Bag", "123")`, the name remains "Bag - 123".

Only `name` changes. The constructor properties keep the text exactly as it was passed, so code that reads `query` or `category` sees no difference, and equality of the data classes still rests on those properties. That means `SearchProductList("boots")` and `SearchProductList(" boots ")` share a name without being equal. The designer comment already describes this kind of situation for null and empty strings, so I extend it to cover padding. The comments that promise an unchanged query, a blank category used as given and no check on the product values all become false and have to be rewritten.

I leave other normalisation alone. Letter case and whitespace inside a value stay untouched, because changing them would alter names for perfectly valid input and break continuity with data that has probably been collected already. Reports that filter on the old malformed names, such as "search - ", would have to look for the new phrases, and that still has to be checked with whoever owns them.

Tests should pin down each of the four types with a clean value, a padded value, an empty string and a whitespace-only string. For the designer list, they should cover the subcategory with and without a category, including null for both, and assert that a blank designer and a blank category no longer give the same name. One more assertion should check that `query` still returns the padded text after construction, so that nobody later moves the trimming into the property.

@@ -2,14 +2,18 @@
  * Gives each app screen a fixed text label, held in the `name` property that every subtype passes
  * to the sealed base. Most screens are singleton objects with a constant label. The four data
  * classes build their label once, at construction, from their arguments, so one screen type yields
- * a different name for each search query, category, product or designer. Callers pick a subtype
- * and read `name`; no state is shared and nothing changes after creation.
+ * a different name for each search query, category, product or designer. Whitespace around an
+ * argument is left out of the label, and a blank argument never leaves an empty part behind.
+ * Callers pick a subtype and read `name`; no state is shared and nothing changes after creation.
  */
 package com.dranelix.domain.analytics.constants
 
 /**
  * Being sealed, only the subtypes declared here exist, so a `when` over ScreenNames can be
  * exhaustive without an else branch; `name` is a plain val set once in the constructor.
+ *
+ * Subtypes that take arguments clean them for `name` only: their own properties keep the values
+ * exactly as they were passed.
  */
 sealed class ScreenNames(val name: String) {
 
@@ -24,11 +28,13 @@
     data object SearchNavigation : ScreenNames("search navigation")
 
     /**
-     * The query goes into the label unchanged, with no trimming or blank check, so an empty query
-     * gives "search - " with nothing after the dash.
+     * The query goes into the label without surrounding whitespace, so "boots" and " boots " both
+     * give "search - boots". An empty or whitespace query gives "search - no query".
      */
     data class SearchProductList(val query: String) :
-        ScreenNames("search - $query")
+        ScreenNames(
+            joinLabelParts("search", labelPart(query, fallback = "no query"))
+        )
 
     data object Filters : ScreenNames("filters")
 
@@ -91,12 +97,17 @@
     data object CHECKOUT_PAYPAL : ScreenNames("checkout - paypal")
 
     /**
-     * Only the subcategory is tested: null, empty or whitespace all fall back to "all", so
-     * ("shoes", " ") gives "shoes - all" while ("shoes", "boots") gives "shoes - boots"; a blank
-     * category is still used as given.
+     * A null, empty or whitespace subcategory falls back to "all", so ("shoes", " ") gives
+     * "shoes - all" while ("shoes", "boots") gives "shoes - boots". A blank category is named as
+     * missing, so ("", "boots") gives "no category - boots".
      */
     data class CategoriesProductList(val category: String, val subCategory: String?) :
-        ScreenNames(if (!subCategory.isNullOrBlank()) "$category - $subCategory" else "$category - all")
+        ScreenNames(
+            joinLabelParts(
+                labelPart(category, fallback = "no category"),
+                labelPart(subCategory, fallback = ALL_ITEMS)
+            )
+        )
 
     data object Reservations : ScreenNames("reservations")
 
@@ -107,11 +118,17 @@
     data object PrivacySettings : ScreenNames("privacy settings")
 
     /**
-     * Product name and SKU are joined with " - ", so ("Bag", "123") gives "Bag - 123", with no
-     * check on either value.
+     * Product name and SKU are joined with " - ", so ("Bag", "123") gives "Bag - 123". Each value
+     * is checked on its own: ("Bag", "") gives "Bag - no sku", ("", "123") gives
+     * "no product name - 123", and the label keeps its two parts even when both are blank.
      */
     data class ProductDetails(val productName: String, val productSku: String) :
-        ScreenNames("$productName - $productSku")
+        ScreenNames(
+            joinLabelParts(
+                labelPart(productName, fallback = "no product name"),
+                labelPart(productSku, fallback = "no sku")
+            )
+        )
 
     data object WishlistSelector : ScreenNames("wishlist - selector")
 
@@ -133,7 +150,9 @@
 
     /**
      * Equality and hashing come from the three constructor values, not from the built label, so
-     * ("X", "", "") and ("X", null, null) both read "X - all" yet are not equal.
+     * ("X", "", "") and ("X", null, null) both read "X - all" yet are not equal. The same holds
+     * for values that differ only in surrounding whitespace. A blank designer is named as
+     * missing, so ("", "shoes", null) reads "no designer - shoes".
      */
     data class DesignerProductList(
         val designer: String,
@@ -141,14 +160,17 @@
         val subCategory: String?
     ) : ScreenNames(
         buildString {
-            // The subcategory is shown only when the category is also non-blank; checking this
-            // case first keeps the shorter branches below from hiding it.
-            if (category.isNullOrBlank().not() && subCategory.isNullOrBlank().not()) {
-                append("$designer - $category - $subCategory")
-            } else if (category.isNullOrBlank().not()) {
-                append("$designer - $category")
-            } else {
-                append("$designer - all")
+            append(
+                joinLabelParts(
+                    labelPart(designer, fallback = "no designer"),
+                    labelPart(category, fallback = ALL_ITEMS)
+                )
+            )
+            // The subcategory is shown only when the category is also non-blank; after the "all"
+            // fallback it would have no category to belong to.
+            if (!category.isNullOrBlank() && !subCategory.isNullOrBlank()) {
+                append(LABEL_SEPARATOR)
+                append(subCategory.trim())
             }
         }
     )
@@ -163,3 +185,20 @@
         val CHECKOUT: ScreenNames get() = CheckoutHomepage
     }
 }
+
+/** Stands in for a category or subcategory when a list is not narrowed down to one. */
+private const val ALL_ITEMS = "all"
+
+private const val LABEL_SEPARATOR = " - "
+
+/**
+ * Returns [value] without surrounding whitespace, or [fallback] when it is null, empty or only
+ * whitespace. It lives outside the sealed class so that subtypes can call it while their label is
+ * still being built.
+ */
+private fun labelPart(value: String?, fallback: String): String =
+    if (value.isNullOrBlank()) fallback else value.trim()
+
+/** Joins parts that are already cleaned, so ("Bag", "123") gives "Bag - 123". */
+private fun joinLabelParts(vararg parts: String): String =
+    parts.joinToString(LABEL_SEPARATOR)
